When a user holds unused coupons and also has coupons left to claim, the exit dialog's reminder mentions only the unused ones. The claimable coupons are never mentioned, so the user can leave without knowing they are there. The reminder should name both kinds in one message when both exist: the unused coupons first, then the claimable ones, introduced with "另有". Each kind should carry its own maximum discount when that amount is above zero, with counts and amounts highlighted as today. When only one kind exists, the message should keep its current wording.

The coupon text in updateCouponView comes from an if/else chain on couponData. If couponData.unused is above zero, the text describes unused coupons. Only when that test fails does the code look at couponData.available. The comment above the chain says so directly: available is only checked when unused is 0 or less. A response with both counts above zero therefore loses half of its information on the way to the screen.

Take unused=2 with unused_amount "15", and available=3 with available_amount "20". The present lines produce "你还有 2 张优惠券待使用，最高可减 15 元", and neither the 3 nor the 20 appears anywhere in it. Here the claimable group even has the higher amount, which makes it the more useful thing to tell somebody who is about to leave. With the new lines the same response gives "你还有 2 张优惠券待使用，最高可减 15 元，另有 3 张待领取，最高可减 20 元".

I keep the unused group first. The existing order already treats unused coupons as the more important kind, because the user holds them and only has to spend them. The claimable group follows as a second clause. Its wording is shorter, " 张待领取" instead of " 张优惠券待领取", because the first clause has already said that the subject is coupons. When the claimable group stands alone, it keeps the full wording that it has now.

Adding the second clause inside the present structure would be awkward. Each branch holds two complete SpanUtils chains, one with an amount and one without, so there are four near copies already. The combined case has four combinations of its own, since either amount can be present or absent. Writing those out would bring the total to eight chains, or would nest further conditions inside the existing ones. Neither is pleasant to maintain for a single sentence of text.

Instead, I build the message from groups. A private function, appendCouponGroup, appends a lead, a highlighted count, a state phrase and, if the amount qualifies, the discount part. The unused branch calls it once and then a second time when available is above zero. The claimable-only branch calls it once. All chains then collapse into the same few appends, and the amount rule stands in one place instead of two.

The amount rule itself must not move. Today the string goes through toFloatOrNull with 0f as the fallback, and the amount is shown only if the result is greater than 0f. The helper applies the same conversion and the same comparison, and it prints the original string, not the parsed float. An amount of "15" therefore still reads 15 and does not become 15.0, while "0", null and non-numeric text still leave the discount part out. The null check beside the comparison is there only so that amount can be passed to append as a non-null String.

The two amounts are judged independently. With unused=2 and unused_amount "0", plus available=3 and available_amount "20", the present text is "你还有 2 张优惠券待使用". The new text is "你还有 2 张优惠券待使用，另有 3 张待领取，最高可减 20 元". The discount follows the claimable count directly, so it is clear which group it belongs to. I do not want to merge the two amounts into one overall maximum, because that would blur exactly this distinction.

There is one small difference in how the single-kind text is put together. At present the state phrase and "，最高可减 " are one appended string, and in the helper they are two consecutive ones. Both are plain segments without a colour, so the resulting characters and highlights are the same. setForegroundColor affects the segment appended just before it, so I call it right after the count and again right after the amount, as the existing chains do.

The SpanUtils instance is created once, before the chain, together with the accent colour, which is read from couponTxt.context as it is today. create() has to run once, after the last group, because it is the call that writes the finished text into couponTxt. I therefore leave it to the branches and keep it out of the helper, since otherwise the first group would be written before the second one had been appended. In the final else branch create() is never called, so the view's text is left alone there, just as now.

I pass the count to the helper as a string. The present code already calls toString() on both counts before appending them, and append expects text, so a numeric parameter would only move that conversion. The comparisons with zero stay in updateCouponView, where they decide which groups appear at all. A negative or zero available count next to unused coupons therefore adds no second clause, and the message is identical to the present one.

No caller has to change. WebViewActivity constructs the popup with a bundle, and GameCouponCallback checks for this popup type. Neither depends on how the reminder is worded, as far as I know. The combined message is noticeably longer, however. The text view probably wraps onto a second line, but the layout still has to be checked for a fixed height or a single-line setting that would cut off the end.

A test should pin down the text for unused only, claimable only and both, each with and without a positive amount. The single-kind cases guard the present wording character for character. For the combined case, it should also check that exactly the counts and the amounts carry the accent colour, which makes four coloured ranges when both amounts are shown. A last case with both counts at zero should confirm that the reminder stays hidden. The comments that describe the old priority rule need to change as well, because they would otherwise state something false.

@@ -141,7 +141,8 @@
 
     /**
      * Chooses between the coupon message and the recommendation grid. Either way the popup ends up
-     * shown: directly here when a coupon is shown, or via refreshRecommendList otherwise.
+     * shown: directly here when a coupon is shown, or via refreshRecommendList otherwise. When
+     * unused and claimable coupons both exist, the message names both.
      */
     private fun updateCouponView() {
         Log.i(LOG_TAG, "miniGame: updateCoupon")
@@ -150,52 +151,20 @@
         val couponTxt = if (couponData != null) findViewById<TextView>(R.id.content) else null
         if (couponData != null && couponTxt != null) {
             show = true
-            // Unused coupons take priority over claimable ones; available is only checked when
-            // unused is 0 or less.
+            val accentColor = couponTxt.context.resources.getColor(R.color.colorAccent)
+            val span = SpanUtils.with(couponTxt)
+            // Unused coupons come first; claimable ones follow them, or stand alone when unused
+            // is 0 or less.
             if (couponData.unused > 0) {
-                // The amount string must parse as a float above zero to be shown. For example,
-                // unused=2 with unused_amount "15" gives the long message with 2 and 15
-                // highlighted, while "0", null or a non-numeric value gives the short message
-                // without an amount.
-                val value = couponData.unused_amount?.toFloatOrNull() ?: 0f
-                if (value > 0f) {
-                    // SpanUtils applies setForegroundColor to the segment appended just before it,
-                    // so only the count and the amount are drawn in the accent colour.
-                    SpanUtils.with(couponTxt).append("你还有 ").append(couponData.unused.toString()).setForegroundColor(
-                        couponTxt.context.resources.getColor(
-                            R.color.colorAccent
-                        )
-                    ).append(" 张优惠券待使用，最高可减 ")
-                        .append(couponData.unused_amount.toString())
-                        .setForegroundColor(couponTxt.context.resources.getColor(R.color.colorAccent))
-                        .append(" 元")
-                        .create()
-                } else {
-                    SpanUtils.with(couponTxt).append("你还有 ").append(couponData.unused.toString()).setForegroundColor(
-                        couponTxt.context.resources.getColor(
-                            R.color.colorAccent
-                        )
-                    ).append(" 张优惠券待使用").create()
-                }
+                appendCouponGroup(span, accentColor, "你还有 ", couponData.unused.toString(), " 张优惠券待使用", couponData.unused_amount)
+                if (couponData.available > 0) {
+                    // Shorter wording, since the first group already says these are coupons.
+                    appendCouponGroup(span, accentColor, "，另有 ", couponData.available.toString(), " 张待领取", couponData.available_amount)
+                }
+                span.create()
             } else if (couponData.available > 0) {
-                val value = couponData.available_amount?.toFloatOrNull() ?: 0f
-                if (value > 0f) {
-                    SpanUtils.with(couponTxt).append("你还有 ").append(couponData.available.toString()).setForegroundColor(
-                        couponTxt.context.resources.getColor(
-                            R.color.colorAccent
-                        )
-                    ).append(" 张优惠券待领取，最高可减 ")
-                        .append(couponData.available_amount.toString())
-                        .setForegroundColor(couponTxt.context.resources.getColor(R.color.colorAccent))
-                        .append(" 元")
-                        .create()
-                } else {
-                    SpanUtils.with(couponTxt).append("你还有 ").append(couponData.available.toString()).setForegroundColor(
-                        couponTxt.context.resources.getColor(
-                            R.color.colorAccent
-                        )
-                    ).append(" 张优惠券待领取").create()
-                }
+                appendCouponGroup(span, accentColor, "你还有 ", couponData.available.toString(), " 张优惠券待领取", couponData.available_amount)
+                span.create()
             } else {
                 // Both counts are zero or less, so the text is hidden and the code falls back to
                 // recommendations.
@@ -218,6 +187,27 @@
             if (!isShow()) {
                 showPopup()
             }
+        }
+    }
+
+    /**
+     * Appends one kind of coupon to the message. The amount string must parse as a float above
+     * zero to be shown; "0", null or a non-numeric value leaves the discount part out.
+     */
+    private fun appendCouponGroup(
+        span: SpanUtils,
+        accentColor: Int,
+        lead: String,
+        count: String,
+        state: String,
+        amount: String?,
+    ) {
+        // SpanUtils applies setForegroundColor to the segment appended just before it, so only
+        // the count and the amount are drawn in the accent colour.
+        span.append(lead).append(count).setForegroundColor(accentColor).append(state)
+        val value = amount?.toFloatOrNull() ?: 0f
+        if (amount != null && value > 0f) {
+            span.append("，最高可减 ").append(amount).setForegroundColor(accentColor).append(" 元")
         }
     }
 
